When a substation record holds one reference that cannot be resolved, because the lookup throws or yields an object of the wrong kind, every association after it is silently dropped. A bad host control area therefore also costs the substation its region, load area, company and PSR type, though those references may be fine.

Each reference should stand alone: a failing one is skipped and the rest are still set. The severe log entry should also say which property failed, so one record may now produce several entries. Precedence between paired keys must stay as it is.

The association part of newInstance is a run of eight near-identical steps. Each reads a property, checks that it is not blank, asks cimObjContainer.getObject for an object of a given class, and casts and sets the result if it is not null. All eight sit under one catch at the end, which logs the resource id and the exception. That single catch is the cause of the problem: the first step that throws jumps past every step after it.

Two kinds of bad reference matter here. If getObject returns null, the present code already copes, because the setter is skipped and the next step runs. If getObject throws, or returns something that is not of the requested class so that the cast throws, control leaves the whole sequence. The result then depends on the order of the steps, which has nothing to do with which data in the record is good.

Take a record whose substation.hostcontrolarea is "H1" and whose substation.region is "R1", where "H1" leads to an object that is not a HostControlArea. Today the cast throws a ClassCastException, the catch logs it, and substation.region is never even read, so the substation goes into the container without a region. With the failure contained, the host control area stays unset, "R1" is looked up as usual and setRegion receives its object.

The existing log text makes this harder to trace. It carries "RDF File Error, SubstationProcessor, ", the resource id and e.toString(), but not the property being resolved. With eight candidate keys, whoever reads the entry has to guess from the exception which one was at fault, and nothing says that later associations were lost as well. Once failures are handled per reference, the key is at hand at the moment of failure, so I put it between the resource id and the exception.

I could wrap each of the eight steps in its own try and catch. That would work, but it would repeat the handler eight times around code that is already repeated eight times. A single private method, resolveReference, that takes the record, the container, the wanted class and the property keys does the reading, the blank check, the lookup, the cast and the error handling once. newInstance is then left with one short null check and setter call per association.

The cast has to happen inside that method, or a wrong-typed object would still escape to the shared catch. Making the method generic on Class<T> and using type.cast does this: the mismatch surfaces inside the per-key try, and the caller gets a properly typed value or null. A small side effect is that the wording of the ClassCastException message may differ from that of a plain cast. That only affects the tail of a log line, and I accept it.

Two associations are fed by two keys each. The sub control area comes from substation.subcontrolarea and then substation.memberof_subcontrolarea; the company comes from powersystemresource.operatedby_companies and then powersystemresource.company. Today the second setter call overwrites the first only if the second lookup gives an object. I keep that rule by letting the method take several keys, try them all in order and hold on to the last object found.

With substation.subcontrolarea "S1" and substation.memberof_subcontrolarea "S2", both resolvable, the substation ends with the object for "S2" before and after. If "S2" gives null or throws, it ends with the one for "S1" in both cases. The difference shows when "S1" throws: today "S2" is never tried, while now it is looked up and used. I deliberately do not stop at the first hit, nor search backwards, because every non-blank key should still reach getObject with the record's resource id; the container probably uses that id to keep track of who refers to what.

One ordering detail does change for the pairs. Today the first object is set on the substation before the second lookup runs; now both lookups run first and the setter is called once with the winner. The final reference is the same. It would matter only if getObject looked at the half-built substation, which is unlikely, since the substation is added to the container only after all of this, but it is worth checking against the container implementation.

The outer catch stays. The assignments ahead of the associations, setPathName for one, still run under it, and so do the association setters themselves. If a setter throws, the remaining associations are still skipped as they are now. I leave that alone because the need is about references that cannot be resolved, and a setter that rejects a correctly typed object is a different and much stranger fault. The substation is still passed to addObject and returned in every one of these cases.

For callers, a record whose references all resolve, or merely come back as null, gives the same associations as before and logs nothing new. A record with a failing reference gives a fuller substation, and a record with two bad references now gives two severe entries where it used to give one. Anything that counts these entries as broken records would notice, so the task states it openly. The shared prefix and the resource id keep their places at the front of the line.

The class comment at the top says that a failure midway is logged and the partly filled substation is stored. That remains true only for failures outside reference lookup, so the comment needs to separate the two cases. The later-key-wins sentence just before it stays correct as written.

A test should use a container stub whose getObject throws for the host control area id and returns good objects for the others, then check that region, load area, company and PSR type are all set and that the host control area is null. A second case returns an object of the wrong class instead of throwing. A third covers the pairs: both keys good, only the first good, and the first throwing with the second good. The log entry should contain the failing key, and the substation should be registered every time.

@@ -3,7 +3,9 @@
  * After copying the text identity properties, newInstance resolves host control area, sub control
  * area, load area, region, company and PSR type through the container, using ids held in the
  * record. Where two keys feed one association, the later key wins if its lookup succeeds. A
- * failure midway is logged, and the partly filled substation is still stored and returned.
+ * reference whose lookup fails is logged with its key and skipped, and the others are still
+ * resolved. Any other failure midway is logged, and the partly filled substation is still stored
+ * and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -80,60 +82,38 @@
 					substation.setPathName(tempVal);
 				}
 // Set hostControlArea
-				if((tempVal=rec.getProperty("substation.hostcontrolarea"))!=null && !tempVal.trim().equals("")){
-					Object tmpDataObject=null;
-					if((tmpDataObject=cimObjContainer.getObject(tempVal,rec.resourceId,HostControlArea.class))!=null){
-						substation.setHostControlArea((HostControlArea)tmpDataObject);
-					}
+				HostControlArea hostControlArea=resolveReference(rec,cimObjContainer,HostControlArea.class,
+						"substation.hostcontrolarea");
+				if(hostControlArea!=null){
+					substation.setHostControlArea(hostControlArea);
 				}
-// Set subControlArea
-				if((tempVal=rec.getProperty("substation.subcontrolarea"))!=null && !tempVal.trim().equals("")){
-					Object tmpDataObject=null;
-					if((tmpDataObject=cimObjContainer.getObject(tempVal,rec.resourceId,SubControlArea.class))!=null){
-						substation.setSubControlArea((SubControlArea)tmpDataObject);
-					}
-				}
-// Set subControlArea from memberOf reference
-				if((tempVal=rec.getProperty("substation.memberof_subcontrolarea"))!=null && !tempVal.trim().equals("")){
-					Object tmpDataObject=null;
-					if((tmpDataObject=cimObjContainer.getObject(tempVal,rec.resourceId,SubControlArea.class))!=null){
-						substation.setSubControlArea((SubControlArea)tmpDataObject);
-					}
+// Set subControlArea, the memberOf reference wins if both resolve
+				SubControlArea subControlArea=resolveReference(rec,cimObjContainer,SubControlArea.class,
+						"substation.subcontrolarea","substation.memberof_subcontrolarea");
+				if(subControlArea!=null){
+					substation.setSubControlArea(subControlArea);
 				}
 // Set loadArea
-				if((tempVal=rec.getProperty("substation.loadarea"))!=null && !tempVal.trim().equals("")){
-					Object tmpDataObject=null;
-					if((tmpDataObject=cimObjContainer.getObject(tempVal,rec.resourceId,LoadArea.class))!=null){
-						substation.setLoadArea((LoadArea)tmpDataObject);
-					}
+				LoadArea loadArea=resolveReference(rec,cimObjContainer,LoadArea.class,"substation.loadarea");
+				if(loadArea!=null){
+					substation.setLoadArea(loadArea);
 				}
 // Set region
-				if((tempVal=rec.getProperty("substation.region"))!=null && !tempVal.trim().equals("")){
-					Object tmpDataObject=null;
-					if((tmpDataObject=cimObjContainer.getObject(tempVal,rec.resourceId,SubGeographicalRegion.class))!=null){
-						substation.setRegion((SubGeographicalRegion)tmpDataObject);
-					}
+				SubGeographicalRegion region=resolveReference(rec,cimObjContainer,SubGeographicalRegion.class,
+						"substation.region");
+				if(region!=null){
+					substation.setRegion(region);
 				}
-// Set operatedBy Company
-				if((tempVal=rec.getProperty("powersystemresource.operatedby_companies"))!=null && !tempVal.trim().equals("")){
-					Object tmpDataObject=null;
-					if((tmpDataObject=cimObjContainer.getObject(tempVal,rec.resourceId,Company.class))!=null){
-						substation.setCompany((Company)tmpDataObject);
-					}
-				}
-// Set company
-				if((tempVal=rec.getProperty("powersystemresource.company"))!=null && !tempVal.trim().equals("")){
-					Object tmpDataObject=null;
-					if((tmpDataObject=cimObjContainer.getObject(tempVal,rec.resourceId,Company.class))!=null){
-						substation.setCompany((Company)tmpDataObject);
-					}
+// Set company, the company reference wins over operatedBy if both resolve
+				Company company=resolveReference(rec,cimObjContainer,Company.class,
+						"powersystemresource.operatedby_companies","powersystemresource.company");
+				if(company!=null){
+					substation.setCompany(company);
 				}
 // Set psrtype
-				if((tempVal=rec.getProperty("powersystemresource.psrtype"))!=null && !tempVal.trim().equals("")){
-					Object tmpDataObject=null;
-					if((tmpDataObject=cimObjContainer.getObject(tempVal,rec.resourceId,PSRType.class))!=null){
-						substation.setPSRType((PSRType)tmpDataObject);
-					}
+				PSRType psrType=resolveReference(rec,cimObjContainer,PSRType.class,"powersystemresource.psrtype");
+				if(psrType!=null){
+					substation.setPSRType(psrType);
 				}
 			}catch(Exception e){
 				CimLogger.getLogger().severe("RDF File Error, SubstationProcessor, "+rec.resourceId+", "+e.toString());
@@ -143,4 +123,29 @@
 			cimObjContainer.addObject(substation,rec.resourceId,Substation.class);
 			return substation;
 	}
+
+	/**
+	 * Looks up the object that the given keys of the record refer to. All non-blank keys are
+	 * tried in order, and the last one that leads to an object wins. A key whose lookup throws,
+	 * or whose object is not of the given type, is logged and skipped.
+	 * Returns null if no key leads to an object.
+	 */
+	private <T> T resolveReference(RdfRecord rec,ICimObjectContainer cimObjContainer,
+                                       Class<T> type,String... keys) {
+			T resolved=null;
+			for(String key : keys){
+				try{
+					String refId=rec.getProperty(key);
+					if(refId!=null && !refId.trim().equals("")){
+						Object tmpDataObject=cimObjContainer.getObject(refId,rec.resourceId,type);
+						if(tmpDataObject!=null){
+							resolved=type.cast(tmpDataObject);
+						}
+					}
+				}catch(Exception e){
+					CimLogger.getLogger().severe("RDF File Error, SubstationProcessor, "+rec.resourceId+", "+key+", "+e.toString());
+				}
+			}
+			return resolved;
+	}
 }
